A package's file table can hold the same path and file name more than once, one row per operating system, and those rows go back into an unordered set. The lookups by path and name, and by name alone, return whichever match the set happens to yield first. So which platform's file is picked can change from one load to the next, and callers have no way to ask for a specific operating system. The lookups should give the same answer regardless of set order, and it should be possible to look a file up for a given operating system.

The two static `findFile` helpers walk a `Set<T>` and return the first element whose name, or path and name, match. Their comments say "the first file", but a set has no first element. The sets come from a Hibernate collection of embeddables, and such a collection is probably backed by a hash-based set. Iteration order then follows the hash codes and the bucket layout, not anything the data or the caller controls.

That would not matter if at most one element could match. `equals` and `hashCode`, however, key a row on `fileName`, `filePath` and `os` together. Its own comment says this is the key of the row within the owner's collection. So the model allows `conf/a.xsl` for linux and `conf/a.xsl` for aix to sit side by side in one set. The path-and-name lookup ignores `os`, so it returns one of the two more or less at random. The name-only lookup is worse still, because two files with the same name in different paths also collide there. The owning component passes both lookups straight through, and the configuration code takes the content of whatever comes back as XSLT or as a parameters file. The wrong platform's file would be applied silently.

I see two separate needs. The first is determinism: a lookup that ignores the operating system must still return the same element every time. The second is a way to say which operating system is meant. I don't want to make the OS-less lookups throw when they are ambiguous. Existing callers only ever call the two current signatures and expect a file or null, and an exception would turn a latent inconsistency into a hard failure at every call site at once. A fixed tie-break keeps today's contract and removes the randomness.

For the tie-break I use a single private comparator, `LOOKUP_ORDER`, which orders by `filePath` and then by `os`, both in natural string order. Both lookups pick the lowest match under that order. For the path-and-name lookup the path is fixed, so this amounts to the lowest operating-system name. For the name-only lookup it means the lowest path, then the lowest operating system. Picking the minimum in one pass keeps each lookup linear with no sorting or copying. A small `isBefore(file, found)` helper holds that rule so every lookup applies it the same way. I considered sorting the set into a `TreeSet` or a list first. That costs an allocation on every call and spreads the ordering rule across call sites.

For choosing the operating system, I add `findFileForOs` with two arities: path, name and os, and name and os. I can't add a three-string `findFile(files, name, os)`, because it would clash with the existing `findFile(files, path, name)`. A distinct name avoids that. The OS argument may be null, meaning any operating system, and the existing `findFile(files, path, name)` then becomes a one-line delegation with a null `os`. The name-only `findFile` delegates the same way. The whole matching rule lives in the two `findFileForOs` bodies, and the old methods cannot drift from them. The OS comparison is written `os.equals(((File) file).os)`, so a non-null argument drives it. The cast to `File` stays as in the existing code, because a private field cannot be reached through the type variable `T` directly.

Callers outside this class cannot see a file's path or operating system today, so they cannot tell which variant they got or filter on their own. I add plain `getFilePath()` and `getOs()` accessors next to `getFileName()`. They are read-only and change no mapping.

Take an example set with `a.xsl` in `conf` for `linux` and for `aix`. Today `findFile(files, "conf", "a.xsl")` returns either element, depending on hashing. With the new code it always returns the aix one, since "aix" sorts before "linux". `findFileForOs(files, "conf", "a.xsl", "linux")` returns the linux one, and asking for "solaris" returns null. Now take a second set with `x.pl` under `lib` and under `bin`, both for linux. Today `findFile(files, "x.pl")` returns either one. Afterwards it returns the `bin` one. With a single match, which is probably the common case, the result is exactly what it is now. A set with no match still gives null.

One edge case is null fields. The name-only lookup used to read only `fileName`. Now, when two or more files match, it compares their `filePath` and `os`, and a null there would throw from the comparator. All three columns are declared `nullable = false`, and the existing path lookup already dereferences `filePath` without a guard. So I accept the same assumption rather than wrapping the comparator in null handling. A null `path` or `name` argument behaves as before: no match, null result.

Nothing persisted changes. Column names, lengths, the embeddable mapping, `equals` and `hashCode` stay as they are, so Hibernate's snapshot matching is unaffected. The method signatures callers use keep their return types. The comments on the two existing lookups currently promise "the first file", which is no longer a meaningful description, so I rewrite them to state the tie-break. I also add a sentence to the class comment saying that a path and name can be stored once per operating system, because that fact is why the lookups need care at all.

A test should build a `HashSet` with two same-path, same-name files that differ only in `os`, and assert that the OS-less lookup returns the lexically lowest operating system. It should check the same result after building the set in the opposite insertion order. It should also check that `findFileForOs` returns each variant when asked and null for an unknown OS. A second case should cover two same-name files in different paths through the name-only lookup, and the name-and-OS variant filtering between operating systems.

@@ -1,6 +1,7 @@
 package com.veldetia.eventlink.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,13 +13,20 @@
 /**
  * A file of a package (application, configuration or library), stored as a row of the package's
  * file table. The export path tells where the file's directory is exported: 'L' (LIBPATH), 'P'
- * (PERL5LIB) or 'A' (both).
+ * (PERL5LIB) or 'A' (both). The same path and name may be stored once per operating system.
  */
 @Embeddable
 @MappedSuperclass
 public class File implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order used to choose among several matching files, so that a lookup returns the same file
+     * whatever the iteration order of the set: by path, then by operating system.
+     */
+    private static final Comparator<File> LOOKUP_ORDER = Comparator.comparing((File file) -> file.filePath)
+            .thenComparing(file -> file.os);
 
     @Column(name = "FILENAME", nullable = false, length = 50)
     private String fileName;
@@ -55,32 +63,65 @@
         return fileName;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
     public byte[] getFileContent() {
         return fileContent;
     }
 
     /**
-     * The first file with that path and name, or null.
+     * The file with that path and name, for any operating system, or null. When several operating
+     * systems match, the one with the lowest operating system name is returned, whatever the order of the set.
      */
     public static <T extends File> T findFile(Set<T> files, String path, String name) {
-        for (T file : files) {
-            if (((File) file).filePath.equals(path) && file.getFileName().equals(name)) {
-                return file;
-            }
-        }
-        return null;
+        return findFileForOs(files, path, name, null);
     }
 
     /**
-     * The first file with that name, in any path, or null.
+     * The file with that path, name and operating system, or null. A null operating system matches any,
+     * as in {@link #findFile(Set, String, String)}.
+     */
+    public static <T extends File> T findFileForOs(Set<T> files, String path, String name, String os) {
+        T found = null;
+        for (T file : files) {
+            if (((File) file).filePath.equals(path) && file.getFileName().equals(name)
+                    && (os == null || os.equals(((File) file).os)) && isBefore(file, found)) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The file with that name, in any path and for any operating system, or null. When several match,
+     * the one with the lowest path, then the lowest operating system name, is returned, whatever the order of the set.
      */
     public static <T extends File> T findFile(Set<T> files, String name) {
+        return findFileForOs(files, name, null);
+    }
+
+    /**
+     * The file with that name and operating system, in any path, or null. A null operating system matches any,
+     * as in {@link #findFile(Set, String)}.
+     */
+    public static <T extends File> T findFileForOs(Set<T> files, String name, String os) {
+        T found = null;
         for (T file : files) {
-            if (file.getFileName().equals(name)) {
-                return file;
+            if (file.getFileName().equals(name) && (os == null || os.equals(((File) file).os)) && isBefore(file, found)) {
+                found = file;
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean isBefore(File file, File found) {
+        return found == null || LOOKUP_ORDER.compare(file, found) < 0;
     }
 
     /**
